Requests for account data are only screened for a type greater than zero. A code above the highest known one, 14 for SMS, still binds the auth service and asks it to initialise an unknown type. When the service cannot be bound at all, the shared connection still points at a binding that never happened. Unknown codes should be refused up front, and a failed bind should leave no stale connection.

Today `getItemByType` checks only `type > 0`. Any positive integer goes through: the method builds the intent for the app's own `.aidl.INITOAUTHSERVICE` action, stores a new `ServiceConnection` in the static `connection` field and calls `bindService`. Codes 1 to 14 all have constants in this class. The service switches on a subset of them, and the class comment says the others are passed through. A code such as 15 or 99 has no meaning anywhere, yet it still causes a full bind and an `init(type)` call on the remote side. What comes back for such a code depends on the service and is probably null or meaningless. The listener then gets whatever that is.

The second gap is the ignored return value of `bindService`. If the action does not resolve, for example because the service is not declared, the call returns false. `onServiceConnected` never runs, so the listener is never called. The public static `connection` still holds a connection object that was never bound. Anything that later inspects or unbinds that field works with a dead object.

I want the range check in one place that is defined by the constants themselves. It should run from `TYPE_SINA_WEIBO` to `TYPE_SMS`, so it cannot drift if the bounds change. I considered forwarding an unknown type to the listener as a null `IWeiboData`. I rejected that because the documented behaviour for an invalid type is "does nothing, listener never called". Extending that existing rule to the upper bound keeps callers such as the auth and share activities working as they do. It is also less surprising than a new null contract. For the failed bind, I only clear `connection` back to null. I do not call `unbindService` on it, because on older platform versions that throws for a connection that was never registered. I also keep the listener silent, as it already is in that case today.

Examples: with type 15, the present code binds the service and calls `init(15)`. The new code returns at once, leaves `connection` unchanged and never calls the listener, the same as type 0. With type 6 (`TYPE_QQ_ZONE`), nothing changes: the bind and the listener call happen as before. With type 14 the upper bound is inclusive, so it still binds. If `bindService` returns false for type 1, `connection` ends up null instead of holding the unbound object.

The Javadoc has to change with this. "A type of 0 or less does nothing" becomes incomplete, and "Each call replaces the static connection" is no longer true for rejected types or failed binds. Tests should pin down both bounds (1 and 14 accepted, 0 and 15 rejected with no bind attempted). They should also check that a context whose `bindService` returns false leaves `connection` null and never invokes the listener.

@@ -32,13 +32,20 @@
 
     public static ServiceConnection connection;
 	
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_SINA_WEIBO && type <= TYPE_SMS;
+	}
+
 	/**
-	 * A type of 0 or less does nothing, and the listener is never called. The service is found in
-	 * this app by the action made of the package name plus ".aidl.INITOAUTHSERVICE". Each call
-	 * replaces the static connection.
+	 * A type outside TYPE_SINA_WEIBO to TYPE_SMS (such as 0, a negative number or anything above
+	 * TYPE_SMS) does nothing: no binding is made, the static connection is left as it was and the
+	 * listener is never called. The service is found in this app by the action made of the package
+	 * name plus ".aidl.INITOAUTHSERVICE". Each call with a known type replaces the static
+	 * connection; if the service cannot be bound, the static connection is cleared to null and the
+	 * listener is never called.
 	 */
 	public static void getItemByType(final Context context, final int type, final InitDataListener listener){
-		if(type > 0){
+		if(isKnownType(type)){
         	Intent i = new Intent(context.getPackageName() + ".aidl.INITOAUTHSERVICE");
         	i.setPackage(context.getPackageName());
         	
@@ -65,7 +72,11 @@
 
                 }
             };
-            context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+            	// Nothing was bound, so onServiceConnected will never run; do not keep a
+            	// connection that refers to a binding that does not exist.
+            	connection = null;
+            }
 		}
 	}
 
